Checking the camera and microphone permissions happens every time streaming starts. In the usual case both are already held, yet each check still builds throwaway lists and arrays just to find that nothing is missing. The permission result handling does the same when everything was granted. The already-granted path should answer without that churn. Requests, answers and messages must stay exactly as they are.

Both streaming modules go through `requestPermissions` before they start, so this runs on every start. Once the user has granted camera and microphone, that is nearly always the outcome. Today the method allocates an `ArrayList` up front, loops over `PERMISSIONS` calling `checkSelfPermission`, and only then notices the list is empty. When something is missing it also goes through `missing.toArray(new String[0])`, which is a second allocation. `onRequestPermissionsResult` follows the same pattern. It builds a `denied` list even when every entry in `grantResults` is granted, and on denial it adds a `String.join` over that list.

For the check, I want one pass that records which indices are missing in an int bitmask and counts them. If the count is zero, the listener gets `(true, "permissions granted")` at once, with nothing allocated. Only when something is missing does the method size a `String[]` exactly and fill it in a second pass over the mask, in `PERMISSIONS` order. `requestPermissions` on the activity therefore receives the same array contents as today.

I considered calling `checkSelfPermission` a second time in that second pass instead of using a mask. That would repeat a call into the package manager, which costs far more than an int. A bitmask only works while `PERMISSIONS` has at most 32 entries. It has two, so that is fine. I also ruled out remembering a granted state between calls, because the user can revoke permissions from settings at any time.

For the result, a `StringBuilder` is created lazily on the first denied entry. It starts with "permissions denied: " and each later denial is preceded by ", ". The output is character for character what `String.join(", ", denied)` after the prefix produces today. A null builder means everything was granted. The early return for a foreign request code or a missing listener stays where it is, and so does clearing `mListener` before answering. The index guard `i >= grantResults.length` is kept, so a short results array still counts as denial.

Two examples show the behaviour is unchanged. With `permissions` {CAMERA, RECORD_AUDIO} and `grantResults` {GRANTED, DENIED}, both versions answer `(false, "permissions denied: android.permission.RECORD_AUDIO")`. With both denied, both give "permissions denied: android.permission.CAMERA, android.permission.RECORD_AUDIO". With empty arrays, as in an interrupted request, both still answer `(true, "permissions granted")`. I am not changing that edge case here.

With lists gone from the file, the `ArrayList` and `List` imports become unused and go too. The existing test that checks the request code of the last requested permission should keep passing. I would add a case that denies both permissions and asserts the comma-joined message, and one that asserts the requested array holds only the missing permission when the other is already granted.

@@ -3,9 +3,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Asks for the camera and microphone that live streaming needs, and answers the listener once.
@@ -40,18 +37,27 @@
    * listener for onRequestPermissionsResult.
    */
   public void requestPermissions(Activity activity, OnPermissionListener listener) {
-    List<String> missing = new ArrayList<>();
-    for (String permission : PERMISSIONS) {
-      if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-        missing.add(permission);
+    // One bit per PERMISSIONS index; the held case answers without allocating anything.
+    int missingMask = 0;
+    int missingCount = 0;
+    for (int i = 0; i < PERMISSIONS.length; i++) {
+      if (activity.checkSelfPermission(PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+        missingMask |= 1 << i;
+        missingCount++;
       }
     }
-    if (missing.isEmpty()) {
+    if (missingCount == 0) {
       listener.onCompleted(true, "permissions granted");
       return;
     }
+    String[] missing = new String[missingCount];
+    for (int i = 0, j = 0; i < PERMISSIONS.length; i++) {
+      if ((missingMask & (1 << i)) != 0) {
+        missing[j++] = PERMISSIONS[i];
+      }
+    }
     mListener = listener;
-    activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+    activity.requestPermissions(missing, REQUEST_CODE);
   }
 
   /**
@@ -64,16 +70,22 @@
     }
     OnPermissionListener listener = mListener;
     mListener = null;
-    List<String> denied = new ArrayList<>();
+    // Built only on the first denial; stays null when everything was granted.
+    StringBuilder denied = null;
     for (int i = 0; i < permissions.length; i++) {
       if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-        denied.add(permissions[i]);
+        if (denied == null) {
+          denied = new StringBuilder("permissions denied: ");
+        } else {
+          denied.append(", ");
+        }
+        denied.append(permissions[i]);
       }
     }
-    if (denied.isEmpty()) {
+    if (denied == null) {
       listener.onCompleted(true, "permissions granted");
     } else {
-      listener.onCompleted(false, "permissions denied: " + String.join(", ", denied));
+      listener.onCompleted(false, denied.toString());
     }
   }
 
